Saving the generic file write options stores all four values whenever any setter has been called, even one that set the value already held. If two settings objects loaded from the same preferences node are alive together, saving the second puts back its old values and silently undoes what the first stored.

A save should store only the options that really changed on that object since it was loaded or last saved, and leave the rest of the node alone. Setting an option to its current value should no longer count as a change. A fresh copy must still store all four options on its first save. Failures must still reach the caller, and options already stored before a failure need not be stored again.

The fault is in how this class remembers that something changed. There is one boolean, `modified`, for four independent options: the two save flags and the two file patterns. Every setter sets it, and `saveSettings` asks only whether it is set. Once it is, all four values go to the preferences node, whether or not this object ever touched them.

That is harmless while a single object owns the node, but nothing here guarantees that. The constructor takes a node, loads from it and keeps the values in fields, so any two objects built on one node each hold a private snapshot. The tin provider builds a new settings object from its preferences, so two of them over the same node are probably possible in one session.

Take a node whose stored aggregate pattern is `old_%e:yyyyMMdd%.tin` and whose discrete flag is true. Objects A and B both load it. A calls `setAggregateTINFilePattern("agg_%e:yyyyMMdd%.tin")` and saves, so the node now holds the `agg_` pattern. B then calls `setSaveDiscreteTINs(false)` and saves. Under the present lines B's `modified` is true, so it puts its own aggregate pattern too, and the node goes back to `old_%e:yyyyMMdd%.tin`. A's choice is lost with no error anywhere.

With changes tracked per option, B has recorded only the discrete flag. Its save calls `putBoolean` for that one key and nothing else, so the node ends with the `agg_` pattern and a discrete flag of false. Both choices survive, which is what each user of the settings would expect.

Tracking per option is not enough on its own, because the setters mark a change without looking at the value. The save panel writes all four options back through the setters from its check boxes and text fields, including those nobody edited. If every call still counted, a single pass through the panel would record all four options and the overwrite would be just as it is now. So each setter has to compare the incoming value with the held one and record the option only when they differ.

I hold the record as a set of preference keys, `changedKeys`. The keys already identify the four options, so no second naming scheme is needed, and a set starts out empty, which is the right state after loading. Four more booleans would do the same job but would add four fields beside four fields and make the copy constructor longer. Keeping `modified` next to the set would give two pieces of state that could disagree, so the set replaces it.

Another way would be to read each key from the node just before saving and write only the differences. That does not help: B's stale aggregate pattern does differ from what A stored, so it would still be written. The node cannot say who changed what; only the object that received the setter call knows that. Reloading the untouched fields during a save would also avoid the overwrite, but it would change what the getters return as a side effect of saving, and nothing asks for that. B's getter therefore still returns its loaded pattern after the save, as it does today.

Copies need separate thought. The constructor that takes a node and a source may be given a node that has none of these keys, and its present comment says the first save writes all four values. That has to remain, or a copy into a fresh node would store nothing at all and later loads would fall back to defaults. So the copy records all four keys at construction. After its first successful save it behaves like any other object and stores only later changes.

This does mean that a copy sharing its source's node still writes every value once. I could carry over only the source's recorded keys when the node is the same object, but a caller may rely on a copy writing itself out in full, for example after the node has been emptied. I would rather leave that contract intact and confine the fix to objects that loaded their values and then had some of them changed.

The comparison has to cope with a null pattern, because the pattern setters accept one today. `Objects.equals` does that for either side. Setting null over a real pattern counts as a change, so the save still reaches `put` with null, and the `NullPointerException` still goes through `wrapException` to the caller. A copy of an object holding a null pattern has its key recorded as well, so it fails in the same way it does now.

Failure part way through also needs a rule. At present the aggregate flag is written before the aggregate pattern, and if the pattern throws, `modified` stays true and a retry writes everything again. I drop each key straight after its own value is written. If the aggregate pattern is null, the aggregate flag has been stored and its key is gone, while the pattern and any later options stay recorded. Once the caller sets a usable pattern, the next save finishes the rest without repeating the flag. Clearing the whole set at the end would work too, but it would rewrite a value that has already gone in and could overwrite a newer one from another object.

One small case remains: an option changed and then set back before any save stays recorded, so its original value is written. Avoiding that would mean keeping a second copy of every loaded value. It is no worse than today, when the same sequence writes all four, so I accept it. The early return for a null node also stays, and it leaves the recorded keys as they were; the separate check on `modified` is no longer needed because an empty set writes nothing.

`loadSettings` no longer has anything to reset. The set is created empty with the object, and loading assigns the fields directly without going through the setters, so nothing gets recorded there. The key strings and the value types passed to the node do not change, so stored settings are read as before. The comments that speak of the modified flag, including the class header, have to follow, since they would otherwise describe state that is gone.

A test should build two objects on one node, change a different option on each, save both and check that the node holds both changes. It should then repeat this with the second object calling all four setters, three of them with the values it already holds, since that is the panel's route. A third case should copy into an empty node, save, and find all four keys present. A last one should set a null aggregate pattern along with a changed discrete flag, expect the exception, supply a valid pattern, save again and find both values stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the output options for writing TINs as generic files: whether to save an aggregate TIN and
  * whether to save discrete TINs, each with its own file pattern. The first constructor loads the
- * values from a Preferences node, and saveSettings writes them back only when the modified flag is
- * set; copies start modified. The two storage-object methods expand the matching pattern for a
+ * values from a Preferences node, and saveSettings writes back only the values changed since they
+ * were loaded or last saved; a new copy counts all four as changed. The two storage-object methods
+ * expand the matching pattern for a
  * time window through one shared formatter, and getWriteOptionsComponent hands this object to
  * GenericFileSavePanel for editing.
  */
@@ -16,6 +17,9 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,10 +38,12 @@
    private boolean                saveDiscreteTins    = true;
    private String                 discreteTinFilePattern  = DEFAULTDISCRETETINFILEPATTERN;
    /**
-    * Dirty flag set by every setter and by the copy constructors; saveSettings writes nothing
-    * while it is false.
-    */
-   private boolean                modified            = false;
+    * Preference keys of the values changed since they were loaded or last saved. A setter adds its
+    * key when the value differs from the current one, and the copy constructors add all four.
+    * saveSettings writes only these keys and removes each one once it is written, so values that
+    * another settings object stored in the same node are not overwritten with stale ones.
+    */
+   private final Set<String>      changedKeys         = new HashSet<String>();
 
    /**
     * Preference keys, one per stored field; changing a key string leaves values saved under the
@@ -59,7 +65,7 @@
    {
       preferences = thePreferences;
       providerWriteSettingsName = theProviderWriteSettingsName;
-      // With a null node every field keeps its default and modified stays false.
+      // With a null node every field keeps its default and no key counts as changed.
       loadSettings();
    }
 
@@ -77,8 +83,12 @@
       aggregateTinFilePattern = theProviderWriteSettings.aggregateTinFilePattern;
       saveDiscreteTins = theProviderWriteSettings.saveDiscreteTins;
       discreteTinFilePattern = theProviderWriteSettings.discreteTinFilePattern;
-      // Starts modified so the first save writes all four values to the node.
-      modified = true;
+      // The node may hold none of these values yet, so every key counts as changed and the first
+      // save writes all four.
+      changedKeys.add(SAVE_AGGREGATE_KEY);
+      changedKeys.add(AGGREGATE_TIN_FILE_PATTERN_KEY);
+      changedKeys.add(SAVE_DISCRETE_KEY);
+      changedKeys.add(DISCRETE_TIN_FILE_PATTERN_KEY);
    }
 
    /* (non-Javadoc)
@@ -111,7 +121,6 @@
             aggregateTinFilePattern = preferences.get(AGGREGATE_TIN_FILE_PATTERN_KEY, aggregateTinFilePattern);
             saveDiscreteTins = preferences.getBoolean(SAVE_DISCRETE_KEY, saveDiscreteTins);
             discreteTinFilePattern = preferences.get(DISCRETE_TIN_FILE_PATTERN_KEY, discreteTinFilePattern);
-            modified = false;
          }
       }
       catch (Exception e)
@@ -138,19 +147,33 @@
    {
       try
       {
-         // Both early returns write nothing and leave modified as it was.
-         if (!modified)
-            return;
+         // Without a node nothing is written and the changed keys stay recorded.
          if (preferences == null)
             return;
 
-         preferences.putBoolean(SAVE_AGGREGATE_KEY, saveAggregateTin);
-         // A null pattern makes put throw NullPointerException, rethrown below after the aggregate
-         // flag was already written, with modified still true.
-         preferences.put(AGGREGATE_TIN_FILE_PATTERN_KEY, aggregateTinFilePattern);
-         preferences.putBoolean(SAVE_DISCRETE_KEY, saveDiscreteTins);
-         preferences.put(DISCRETE_TIN_FILE_PATTERN_KEY, discreteTinFilePattern);
-         modified = false;
+         // Each key is removed right after its value is written. A null pattern makes put throw
+         // NullPointerException, rethrown below with that key and any later changed ones still
+         // recorded for the next save.
+         if (changedKeys.contains(SAVE_AGGREGATE_KEY))
+         {
+            preferences.putBoolean(SAVE_AGGREGATE_KEY, saveAggregateTin);
+            changedKeys.remove(SAVE_AGGREGATE_KEY);
+         }
+         if (changedKeys.contains(AGGREGATE_TIN_FILE_PATTERN_KEY))
+         {
+            preferences.put(AGGREGATE_TIN_FILE_PATTERN_KEY, aggregateTinFilePattern);
+            changedKeys.remove(AGGREGATE_TIN_FILE_PATTERN_KEY);
+         }
+         if (changedKeys.contains(SAVE_DISCRETE_KEY))
+         {
+            preferences.putBoolean(SAVE_DISCRETE_KEY, saveDiscreteTins);
+            changedKeys.remove(SAVE_DISCRETE_KEY);
+         }
+         if (changedKeys.contains(DISCRETE_TIN_FILE_PATTERN_KEY))
+         {
+            preferences.put(DISCRETE_TIN_FILE_PATTERN_KEY, discreteTinFilePattern);
+            changedKeys.remove(DISCRETE_TIN_FILE_PATTERN_KEY);
+         }
       }
       catch (Exception e)
       {
@@ -220,16 +243,18 @@
 
    public void setSaveAggregateTIN(boolean theSaveAggregateTIN)
    {
-      // Each setter marks modified even when the value is unchanged, so the next save writes all
-      // four keys.
+      // Each setter records its key only when the value differs, because GenericFileSavePanel sets
+      // all four values even if just one was edited.
+      if (saveAggregateTin != theSaveAggregateTIN)
+         changedKeys.add(SAVE_AGGREGATE_KEY);
       saveAggregateTin = theSaveAggregateTIN;
-      modified = true;
    }
 
    public void setAggregateTINFilePattern(String theTinFilePattern)
    {
+      if (!Objects.equals(aggregateTinFilePattern, theTinFilePattern))
+         changedKeys.add(AGGREGATE_TIN_FILE_PATTERN_KEY);
       aggregateTinFilePattern = theTinFilePattern;
-      modified = true;
    }
 
    public String getAggregateTINFilePattern()
@@ -244,14 +269,16 @@
 
    public void setSaveDiscreteTINs(boolean theSaveDiscreteTINs)
    {
+      if (saveDiscreteTins != theSaveDiscreteTINs)
+         changedKeys.add(SAVE_DISCRETE_KEY);
       saveDiscreteTins = theSaveDiscreteTINs;
-      modified = true;
    }
 
    public void setDiscreteTINFilePattern(String theTinFilePattern)
    {
+      if (!Objects.equals(discreteTinFilePattern, theTinFilePattern))
+         changedKeys.add(DISCRETE_TIN_FILE_PATTERN_KEY);
       discreteTinFilePattern = theTinFilePattern;
-      modified = true;
    }
 
    public String getDiscreteTINFilePattern()
